A request that never gets its answer stays pending for the life of the process. Besides piling up, such an abandoned request is always the oldest of its type, so the type fallback hands it every later answer of that type that carries no known transaction. The callback of the request that is actually waiting is then never called. Callers also have no way to give up a request, for example when the page that sent it closes.

Pending requests should expire after a sensible default wait, which callers can adjust. Callers should be able to cancel a request by its key; `sendRequest` should return that key. An answer that arrives for an expired or cancelled request should be dropped, not passed to some other request. The callbacks of dropped requests are never called.

Today every request lives in `sPending` until an answer claims it. `onResp` removes a Pending only under the key that `keyOf` returns, and the only other thing that empties the map is `registerAppId`. If the user never comes back from WeChat, or the SDK simply never answers, the Pending stays. A single abandoned request is harmless on its own. The type fallback in `keyOf` is what makes it dangerous: it walks `sPending` in insertion order and returns the first entry whose type matches.

Take a SendAuth request sent through `sendRequest` with `sSeq` at 4. Its transaction becomes "&tx=5", and suppose it is never answered. Later a SendAuth request is stored with `sendNoTransactionRequest("login2", ...)`, and its answer arrives with no known transaction. With no response-to-key function and no registered cbId, the fallback reaches "&tx=5" first. The abandoned callback runs, and "login2" waits forever. The same holds for any answer whose transaction no longer matches anything. Nothing the caller can do today prevents this, because the only public operation that removes a Pending is `registerAppId`, which forgets every request.

What I want is an age limit on waiting and an explicit way out. The age limit fixes the misrouting without any cooperation from callers. Cancellation lets a page that is going away release its request at once instead of waiting for the timeout. For cancel to work, the caller needs the key. `sendNoTransactionRequest` and `openWXAppWithCallback` already take it from the caller, but `sendRequest` builds the transaction itself and returns nothing. So both `sendRequest` overloads return the key. Going from void to String keeps every existing Kotlin and Java call compiling, since callers that ignore the result still compile. I capture the key in a local under the lock, so a caller that changes `req.transaction` afterwards does not change what comes back.

Expiry needs a time per request. `Pending` gains a `sentAt` from `System.nanoTime()`, which is monotonic and unaffected by the user changing the clock, plus an `expired(now, timeoutMs)` check. A timeout that is not positive means "never", so a caller can restore today's behaviour. The default is 30 minutes. That is long enough for someone who lingers in WeChat to finish paying or signing in, and short enough that an abandoned request stops capturing answers within one session. The timeout is a process-wide setting. Like the response-to-key functions, it survives `registerAppId`.

I considered a timer or a Handler that fires per request, but that would add threading. It would also need a looper that the SDK callbacks may not share, and it would run callbacks-adjacent work outside the paths the class already controls. A lazy sweep is enough, because a stale Pending only does harm when something reads the map. So I sweep under the lock in the three send paths, in `onResp` before `keyOf`, and in `setPendingTimeout`, so a shortened timeout applies at once. The sweep has to walk the whole map rather than stop at the first young entry. `LinkedHashMap.put` on an existing key keeps that key's old position. A Pending replaced by `sendNoTransactionRequest` therefore sits early in the order but carries a fresh `sentAt`. I add a sentence to that method's comment saying so, because the replacement now starts its own wait.

Dropping a Pending is not enough by itself. A record under its key in `sCbActivities` would linger. A `sRespCbIds` entry from `registerRespCbId` or `openWXAppWithCallback` might still point at the key, and it would route the next answer of that type to a key with no callback. So dropping, for both expiry and cancel, goes through one helper. It removes the activity record under the key, and it removes the cbId entry for the Pending's type only when that entry still names this key. The routing then falls back to the type search and reaches a live request. Records filed under a type name belong to no single request, so they stay.

The subtle case is an answer that arrives after its request was dropped. With only the removal above, an answer carrying "&tx=5" after expiry fails `keyOf`'s first step and slides down to the type fallback. That recreates exactly the misrouting I am fixing, now pointed at the newer request. So dropped keys are retired into a small insertion-ordered set, and `onResp` checks the answer's transaction against it before calling `keyOf`. A match means the answer is logged and dropped. No callback runs, nothing is brought to the front, and no activity record is consumed. The type-record removal in the activity expression would otherwise eat a record that belongs to a live task. I use `contains` rather than `remove`, so a duplicate late answer is dropped too.

The set must not grow without bound either, so it holds at most 64 keys and forgets the oldest beyond that. A key retired again moves to the newest end. A very late answer under a forgotten key goes through `keyOf` as it does today, which is an acceptable limit.

Keys from `sendNoTransactionRequest` and `openWXAppWithCallback` are chosen by callers and may well be reused, such as a callback id or a prepay id. A new request under a retired key must take the key out of the retired set, or its own answer would be dropped. Generated transactions never collide, because `sSeq` is never reset, so `sendRequest` needs no such step. `registerAppId` clears the retired set along with the three maps. The requests those keys referred to belonged to the earlier API, and the comment there now names the timeout as something that survives.

`cancel(key)` removes the Pending, runs the same forgetting, logs, and returns whether something was pending under that key. It does not call the callback. There is no answer object of the right type to hand it, and inventing one would lie to callers who check `errCode`. The task says plainly that dropped callbacks stay silent. One behaviour is worth stating: an answer without a transaction for a cancelled no-transaction request can still reach another live request of its type through the fallback, because nothing in such an answer identifies it. The retired check only helps when the transaction carries the key.

Back to the example. Under the current lines, the SendAuth answer for "login2" goes to "&tx=5". Under the new lines, once 30 minutes have passed, the sweep in `onResp` removes "&tx=5" and retires it, and the fallback finds "login2". If the caller instead called `cancel` with the returned "&tx=5" and a belated answer carrying "&tx=5" arrives, `onResp` now logs it as dropped under a retired key. Before, that answer would have reached "&tx=5" itself through `keyOf`'s first step.

The class and header comments gain a sentence on expiry and cancellation. The comment in `recordCbActivity` now says that cancel and expiry also remove a request key's record. The imports gain Iterator, LinkedHashSet, Set and TimeUnit.

A test should pin these down. With `setPendingTimeout(1)` and a short sleep, a pending SendAuth request no longer receives a later SendAuth answer, and the newer request does. `cancel` returns true once and false on the second call. A late answer whose transaction is a cancelled key reaches no callback and leaves a type-keyed activity record in place. Reusing a cancelled key with `sendNoTransactionRequest` gets its answer again. A timeout of 0 never expires anything, and `registerAppId` forgets retired keys.

@@ -2,7 +2,9 @@
  * Routes each open SDK answer back to the single callback that asked for it. sendRequest,
  * sendNoTransactionRequest and openWXAppWithCallback store a Pending under a key before calling
  * the SDK. The SDK's event handler calls onResp, which picks the key through keyOf, removes the
- * Pending and any recorded activity, runs the callback and then brings the activity forward. All
+ * Pending and any recorded activity, runs the callback and then brings the activity forward. A
+ * Pending that waits longer than the timeout, or that cancel removes, is dropped together with the
+ * records that point at it, and its key is retired so a late answer carrying it is ignored. All
  * of the state is static and guarded by the class lock, and SDK calls and callbacks run outside
  * that lock. registerAppId must come first: it creates the API that every send uses.
  */
@@ -22,8 +24,12 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +41,11 @@
  * <p>An answer's key: its transaction, when a request is pending under it (sendRequest); else what
  * registerRespToKey's function makes of it; else the key that registerRespCbId (or
  * openWXAppWithCallback) gave its type; else the key of the oldest pending request of its type.</p>
+ *
+ * <p>A request waits for its answer at most the pending timeout (30 minutes unless
+ * setPendingTimeout says otherwise), and cancel drops it earlier. Either way its callback is never
+ * called: an answer whose transaction names it is logged and dropped, and it no longer takes part
+ * in the type fallback.</p>
  */
 public final class OpenSDKApiClient {
 	private static final String TAG = "OpenSDKApiClient";
@@ -47,6 +58,16 @@
 	 * The Resp class is nested in WXLaunchMiniProgram, so typeOf gives "WXLaunchMiniProgram".
 	 */
 	private static final String LAUNCH_TYPE = typeOf(WXLaunchMiniProgram.Resp.class);
+	/**
+	 * How long a request waits for its answer before it is dropped, unless setPendingTimeout
+	 * changes it. Long enough for a user who lingers in WeChat to finish paying or signing in.
+	 */
+	private static final long DEFAULT_PENDING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+	/**
+	 * How many retired keys are remembered; beyond that the oldest is forgotten, and a very late
+	 * answer under it goes through keyOf again.
+	 */
+	private static final int MAX_RETIRED = 64;
 
 	/** Takes the answer to one request. */
 	public interface Callback<T extends BaseResp> {
@@ -64,16 +85,24 @@
 	}
 
 	/**
-	 * type is kept for keyOf's last fallback, which matches an answer by type alone.
+	 * type is kept for keyOf's last fallback, which matches an answer by type alone, and sentAt
+	 * for the pending timeout.
 	 */
 	private static final class Pending {
 		final String type;
 		final Callback<?> callback;
+		/** System.nanoTime() when the Pending was made; monotonic, unlike wall-clock time. */
+		final long sentAt = System.nanoTime();
 
 		Pending(final String type, final Callback<?> callback) {
 			this.type = type;
 			this.callback = callback;
 		}
+
+		/** Whether the request has waited at least timeoutMs by now; never when timeoutMs is not positive. */
+		boolean expired(final long now, final long timeoutMs) {
+			return timeoutMs > 0 && now - sentAt >= TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		}
 	}
 
 	/**
@@ -97,6 +126,17 @@
 	 * Holds both request keys and type names, since recordCbActivity accepts either.
 	 */
 	private static final Map<String, String> sCbActivities = new HashMap<>();
+	/**
+	 * Keys of requests that expired or were cancelled, oldest first and at most MAX_RETIRED of
+	 * them. An answer whose transaction is here is dropped before keyOf could hand it to another
+	 * request of its type; a new request under the same key takes the key out again.
+	 */
+	private static final Set<String> sRetired = new LinkedHashSet<>();
+	/**
+	 * How long a request waits for its answer, in milliseconds; not positive means forever. Kept
+	 * by registerAppId, like the response-to-key functions.
+	 */
+	private static long sTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 	private static Context sContext;
 	private static IWXAPI sApi;
 	private static boolean sRegistered;
@@ -121,11 +161,13 @@
 		sApi = WXAPIFactory.createWXAPI(appId);
 		sApi.setEventHandler(HANDLER);
 		// Becomes false when registration fails, and initialized reports it. Response-to-key
-		// functions survive re-registration, while the three maps cleared below do not.
+		// functions and the pending timeout survive re-registration, while the three maps and the
+		// retired keys cleared below do not.
 		sRegistered = sApi.registerApp();
 		sPending.clear();
 		sRespCbIds.clear();
 		sCbActivities.clear();
+		sRetired.clear();
 		SaaAApiImpl.Global.setWxOpenAppID(appId);
 		Log.i(TAG, "registerAppId %s: %b", appId, sRegistered);
 	}
@@ -135,38 +177,50 @@
 		return sRegistered;
 	}
 
-	/** sendRequest for a callback that doesn't name the answer's type. */
-	public static void sendRequest(final BaseReq req, final AnyCallback cb) {
+	/** sendRequest for a callback that doesn't name the answer's type; returns the same key. */
+	public static String sendRequest(final BaseReq req, final AnyCallback cb) {
 		// The cast selects the Callback overload instead of this one, and the method reference
 		// adapts cb to it.
-		sendRequest(req, (Callback<BaseResp>) cb::onResp);
+		return sendRequest(req, (Callback<BaseResp>) cb::onResp);
 	}
 
 	/**
 	 * Sends req with its transaction made unique (what the caller put in it stays at its start) and
-	 * keeps cb for the answer carrying that transaction.
-	 */
-	public static <T extends BaseResp> void sendRequest(final BaseReq req, final Callback<T> cb) {
+	 * keeps cb for the answer carrying that transaction. Returns that transaction, the key that
+	 * cancel takes.
+	 */
+	public static <T extends BaseResp> String sendRequest(final BaseReq req, final Callback<T> cb) {
 		final IWXAPI api;
+		final String key;
 		synchronized (OpenSDKApiClient.class) {
+			// Expired requests go first, so they can't outlive a client that keeps sending.
+			sweepExpired();
 			// With sSeq at 4, transaction "pay" becomes "pay&tx=5", and a null transaction becomes
 			// "&tx=5". Keeping the caller's text in front leaves any cbActivity= part findable.
+			// sSeq never repeats, so the key can't be a retired one.
 			req.transaction = (req.transaction == null ? "" : req.transaction) + "&tx=" + (++sSeq);
+			key = req.transaction;
 			// Stored before sendReq, so an answer that arrives at once still finds its Pending.
-			sPending.put(req.transaction, new Pending(typeOf(req.getClass()), cb));
+			sPending.put(key, new Pending(typeOf(req.getClass()), cb));
 			api = sApi;
 		}
 		// Called outside the lock, so the lock isn't held during the SDK call.
 		api.sendReq(req);
+		// Taken under the lock, so a caller changing req.transaction afterwards doesn't change it.
+		return key;
 	}
 
 	/** Sends req as it is and keeps cb under key for its answer. */
 	public static <T extends BaseResp> void sendNoTransactionRequest(final String key, final BaseReq req, final Callback<T> cb) {
 		final IWXAPI api;
 		synchronized (OpenSDKApiClient.class) {
+			sweepExpired();
 			// The key is used as given: a Pending already under it is replaced, and its callback
-			// is never called.
+			// is never called. The replacement keeps the earlier Pending's place in the insertion
+			// order but starts its own wait for the timeout.
 			sPending.put(key, new Pending(typeOf(req.getClass()), cb));
+			// A key reused after it expired or was cancelled counts again for this request.
+			sRetired.remove(key);
 			api = sApi;
 		}
 		api.sendReq(req);
@@ -187,7 +241,9 @@
 	public static void openWXAppWithCallback(final String cbId, final Callback<WXLaunchMiniProgram.Resp> cb) {
 		final IWXAPI api;
 		synchronized (OpenSDKApiClient.class) {
+			sweepExpired();
 			sPending.put(cbId, new Pending(LAUNCH_TYPE, cb));
+			sRetired.remove(cbId);
 			// Lets a launch answer without a known transaction reach cbId through keyOf's third
 			// step, since openWXApp carries no key.
 			sRespCbIds.put(LAUNCH_TYPE, cbId);
@@ -197,11 +253,37 @@
 	}
 
 	/**
+	 * How long, in milliseconds, a request waits for its answer before it is dropped; not positive
+	 * means it waits forever. Applies at once to requests already pending.
+	 */
+	public static synchronized void setPendingTimeout(final long millis) {
+		sTimeoutMs = millis;
+		sweepExpired();
+	}
+
+	/**
+	 * Drops the request pending under key (what sendRequest returned, or the key given to
+	 * sendNoTransactionRequest or openWXAppWithCallback) without calling its callback, and retires
+	 * the key so an answer carrying it as transaction is ignored. Returns whether a request was
+	 * pending under key.
+	 */
+	public static synchronized boolean cancel(final String key) {
+		final Pending pending = sPending.remove(key);
+		if (pending == null) {
+			return false;
+		}
+		forget(key, pending);
+		Log.i(TAG, "%s request under %s cancelled", pending.type, key);
+		return true;
+	}
+
+	/**
 	 * The activity class that the answer under key (or, for a task without a key, of that type)
 	 * brings back to the front, when its transaction names none.
 	 */
 	public static synchronized void recordCbActivity(final String key, final String activity) {
-		// The last record for a key wins. onResp removes the record when it uses it.
+		// The last record for a key wins. onResp removes the record when it uses it, and cancel
+		// and expiry remove a request key's record too.
 		sCbActivities.put(key, activity);
 	}
 
@@ -211,18 +293,30 @@
 		final String key;
 		final Pending pending;
 		final String activity;
+		final boolean late;
 		synchronized (OpenSDKApiClient.class) {
+			// Expired requests go first, so an answer that comes too late finds them retired.
+			sweepExpired();
+			// An answer whose transaction names a retired key belongs to a request that expired
+			// or was cancelled. It is dropped here, before keyOf's fallbacks could hand it to
+			// another request of its type, and it consumes no activity record. The key stays
+			// retired, so a repeated late answer is dropped as well.
+			late = resp.transaction != null && sRetired.contains(resp.transaction);
 			// The whole lookup runs under the lock, so two answers can't both claim one Pending.
-			key = keyOf(resp, type);
+			key = late ? resp.transaction : keyOf(resp, type);
 			// Removed here, so each answer is handled once; a second answer under the same key
 			// finds nothing and is only logged.
-			pending = key == null ? null : sPending.remove(key);
-			final String recorded = key == null ? null : sCbActivities.remove(key);
-			final String fromTransaction = cbActivityOf(resp.transaction);
+			pending = late || key == null ? null : sPending.remove(key);
+			final String recorded = late || key == null ? null : sCbActivities.remove(key);
+			final String fromTransaction = late ? null : cbActivityOf(resp.transaction);
 			// Priority: the transaction's cbActivity, then the record under the key, then the
 			// record under the type. The key's record is removed even when the transaction wins;
 			// the type's record is removed only when both are absent.
-			activity = fromTransaction != null ? fromTransaction : recorded != null ? recorded : sCbActivities.remove(type);
+			activity = late ? null : fromTransaction != null ? fromTransaction : recorded != null ? recorded : sCbActivities.remove(type);
+		}
+		if (late) {
+			Log.i(TAG, "%s answer under retired key %s dropped", type, key);
+			return;
 		}
 		// Without a callback nothing is brought to the front, though the records consulted above
 		// are already gone.
@@ -260,6 +354,60 @@
 		}
 		// No key: onResp logs the answer and calls nothing.
 		return null;
+	}
+
+	/**
+	 * Drops every request that has waited at least the timeout. The whole map is walked, since a
+	 * Pending replaced by sendNoTransactionRequest keeps an older place with a newer sentAt.
+	 * Caller holds the lock.
+	 */
+	private static void sweepExpired() {
+		if (sTimeoutMs <= 0) {
+			return;
+		}
+		final long now = System.nanoTime();
+		final Iterator<Map.Entry<String, Pending>> it = sPending.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, Pending> entry = it.next();
+			if (!entry.getValue().expired(now, sTimeoutMs)) {
+				continue;
+			}
+			// Removed through the iterator, so the walk goes on; forget touches only the other
+			// maps and the retired keys.
+			it.remove();
+			forget(entry.getKey(), entry.getValue());
+			Log.w(TAG, "%s request under %s expired after %d ms", entry.getValue().type, entry.getKey(), sTimeoutMs);
+		}
+	}
+
+	/**
+	 * Clears what still points at a request that was dropped without an answer, and retires its
+	 * key. Caller holds the lock and has already removed the Pending.
+	 */
+	private static void forget(final String key, final Pending pending) {
+		// The activity record under the key would otherwise wait for an answer that no longer
+		// has a callback. Records under a type belong to no single request and stay.
+		sCbActivities.remove(key);
+		// A registerRespCbId or openWXAppWithCallback routing that still points here would send
+		// the next answer of the type to a key with no callback; removing it lets that answer
+		// reach a live request through the type fallback instead.
+		final String cbId = sRespCbIds.get(pending.type);
+		if (cbId != null && cbId.equals(key)) {
+			sRespCbIds.remove(pending.type);
+		}
+		retire(key);
+	}
+
+	/** Adds key as the newest retired key, forgetting the oldest beyond MAX_RETIRED. */
+	private static void retire(final String key) {
+		// Removed first, so a key retired again moves to the newest end.
+		sRetired.remove(key);
+		sRetired.add(key);
+		if (sRetired.size() > MAX_RETIRED) {
+			final Iterator<String> it = sRetired.iterator();
+			it.next();
+			it.remove();
+		}
 	}
 
 	/** The class after "cbActivity=" in a transaction, or null. */
